When the installer's SPID_VERSION_DIR variable is empty or unresolved, the install-directory check gives a misleading result. The version check then tests the spid folder itself, which passes. The run only fails later with "is not installed at this directory/location", even when the product is installed in a version folder under spid.

The check should find the version folder itself when none is given. If exactly one folder under spid holds lib/spi.jar, it should use that folder and store it back in SPID_VERSION_DIR so later installer steps see the same value. If there are none, or several, it should abort with a message that says which case occurred. An explicitly set version must behave exactly as it does today.

Today install reads $USER_INSTALL_DIR$, $SPID_VERSION_DIR$ and $SPID_PRODUCT_NAME$ through ip.substitute. It then runs verifyInstallDir, verifyVersion and verifyInstall in one try block, and any Exception prints its message and calls ip.abortInstallation(-1). The version string is glued into paths exactly as it comes back from substitute, and nothing ever checks whether it holds anything.

That causes the weakness. Suppose the installer never set SPID_VERSION_DIR and substitute returns nothing. verifyVersion then builds the install dir, the separator, "spid" and a trailing separator. That path is the spid folder, which verifyInstallDir has just confirmed exists and is a directory, so the version check passes with "version found in directory". verifyInstall then looks for spid/lib/spi.jar directly under spid, which is not where a product keeps it. It throws "<product> is not installed at this directory/location", even though spid/2.1/lib/spi.jar may be sitting right there. So the user is told the product is missing when really a variable is unset.

There is a second form of the same problem. Depending on the installer runtime, an unresolved variable probably comes back as its own "$SPID_VERSION_DIR$" reference rather than as nothing. Then verifyVersion fails with a directory name containing dollar signs, which is no more helpful.

I want the action to find the version folder itself in that situation. The product's layout is fixed: spid, then a version folder, then lib/spi.jar. That is exactly what the three checks already encode, so scanning spid for subfolders that hold lib/spi.jar is the natural way to recover the missing value.

Detection happens after verifyInstallDir, because a missing spid folder should keep producing its existing message. It happens before verifyVersion and verifyInstall, so the detected name goes through the same checks as a given one, including the class-loading proof on a 1.5 runtime. Everything stays inside the existing try, so a detection failure is printed with the same "Invalid USER_INSTALL_DIR specified - " prefix and aborts with -1, like every other failure.

I also considered a simpler approach: treat an empty version as an error straight away. That would fix the misleading message but still leave the user to hunt for the right value. When exactly one version is installed, which is probably the common case, the answer is unambiguous and the action can supply it. When several versions are installed, guessing would be wrong, because picking "the newest" needs an ordering for version names that this code has no basis for. In that case the action refuses and lists the candidates.

Deciding "unset" gets its own small method, isVersionUnset. It treats null, a value that is blank after trimming, and a value equal to the literal "$SPID_VERSION_DIR$" as unset. Any other value, even one naming a folder that does not exist, is taken as an explicit choice and flows into verifyVersion unchanged, so the current messages for a wrong explicit version stay as they are. The variable name lives in one constant. Both the substitute call and the setVariable call use it, and the ambiguity message uses it to tell the user which variable to set, so the three cannot drift apart.

The new detectVersion method lists the spid folder and keeps the names of the entries that are directories. For each of those, it checks that the entry's lib/spi.jar is a file. Requiring isFile here is deliberately stricter than verifyInstall's plain exists test, so a stray directory named spi.jar does not make a folder a candidate. listFiles can return null on an I/O error, so I treat that as no candidates rather than risking a NullPointerException. The names are sorted so the message listing several versions is stable from run to run rather than following file-system order.

For none, detectVersion throws with the same "<product> version not found or installed." opening that verifyVersion uses, and names spid and lib/spi.jar. For several, it says several versions were found, prints the sorted list and tells the user to set SPID_VERSION_DIR. For exactly one, it prints the detected folder and returns its name.

Once a name is detected, install stores it with ip.setVariable under SPID_VERSION_DIR. Later actions and file-placement steps probably rely on that variable to build the same paths, and it would be inconsistent for this action to validate spid/2.1 while the rest of the installer still sees an empty value. Callers will notice this. The variable is written only when it was unset and detection succeeded; an explicit value is never overwritten.

Take install dir /opt/app with spid/2.1/lib/spi.jar present and SPID_VERSION_DIR empty. Today verifyVersion reports "version found in directory : /opt/app/spid/" and verifyInstall throws "<product> is not installed at this directory/location". After the change, detection finds 2.1, prints "<product> version detected in directory : /opt/app/spid/2.1", sets SPID_VERSION_DIR to 2.1, and both later checks pass against /opt/app/spid/2.1.

If spid holds both 2.0 and 2.1 with spi.jar in each, the run instead aborts with "Invalid USER_INSTALL_DIR specified - Several <product> versions found under : /opt/app/spid [2.0, 2.1] - set SPID_VERSION_DIR to choose one". With SPID_VERSION_DIR set to 2.1 in either layout, nothing differs from today.

The header comment currently says install runs three checks after reading three variables. I need to extend it to describe the lookup and the write-back, and I will reword the comment inside the try, because there are now more than three steps. The comment in verifyVersion still holds, since a detected name produces the same paths as a given one.

A test should cover four cases. An unset version with one valid folder should give the detected name and set the variable. An unset version with no folder holding spi.jar should abort with the "No directory under" message. An unset version with two valid folders should abort with both names listed in sorted order. An explicit wrong version should still abort with the existing verifyVersion message, with no setVariable call.

@@ -2,8 +2,11 @@
  * Checks during an installer run that the chosen install directory holds this product's layout: a
  * spid folder, a version folder under it, and lib/spi.jar inside that version. install reads three
  * installer variables, keeps the product name for messages, then runs the three checks in that
- * order. Any failed check throws an Exception whose message is printed before the installation is
- * aborted with code -1. Uninstall does nothing, and both status messages are two spaces.
+ * order. When no version folder is given, it is looked up under spid after the first check: the
+ * single folder holding lib/spi.jar is used and written back to SPID_VERSION_DIR, while finding
+ * none or several such folders fails the run. Any failed check throws an Exception whose message
+ * is printed before the installation is aborted with code -1. Uninstall does nothing, and both
+ * status messages are two spaces.
  */
 package com.raldaro.installanywhere;
 
@@ -17,6 +20,9 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /*
  * 
@@ -31,6 +37,12 @@
    */
   private String sProduct;	
 
+  /**
+   * Installer variable naming the version folder under spid; read in install and written back
+   * there when the version had to be detected.
+   */
+  private static final String VERSION_VARIABLE = "SPID_VERSION_DIR";
+
 
   public ValidateSPIDInstallDirectoryAction()
   {
@@ -42,12 +54,19 @@
   {
     System.out.println("*** ValidateSPIDInstallDirectoryAction:install() ***");
     String sInstallDir = ip.substitute("$USER_INSTALL_DIR$");
-    String sSPIDVersion = ip.substitute("$SPID_VERSION_DIR$");
+    String sSPIDVersion = ip.substitute("$" + VERSION_VARIABLE + "$");
     sProduct = ip.substitute("$SPID_PRODUCT_NAME$");
     try 
       {
-    	// The three checks share one try, so the first failure skips the later, deeper checks.
+    	// All steps share one try, so the first failure skips the later, deeper checks.
     	verifyInstallDir(sInstallDir);
+    	if (isVersionUnset(sSPIDVersion))
+    	{
+    	  // No version folder was given: use the one holding lib/spi.jar and publish it so later
+    	  // installer steps see the same value.
+    	  sSPIDVersion = detectVersion(sInstallDir);
+    	  ip.setVariable(VERSION_VARIABLE, sSPIDVersion);
+    	}
     	verifyVersion(sInstallDir,sSPIDVersion);
     	verifyInstall(sInstallDir,sSPIDVersion);
       } catch (Exception e) {
@@ -58,6 +77,20 @@
   }
 
   /**
+   * Tells whether the version variable carries no usable value.
+   */
+  private boolean isVersionUnset(String sSPIDVersion)
+  {
+	if (sSPIDVersion == null)
+	{
+	  return true;
+	}
+	String sTrimmed = sSPIDVersion.trim();
+	// An unresolved variable may come back as its own $NAME$ reference rather than as nothing.
+	return sTrimmed.length() == 0 || sTrimmed.equals("$" + VERSION_VARIABLE + "$");
+  }
+
+  /**
    * Custom code post-uninstallation method.
    */
   public void uninstall(UninstallerProxy uip) throws InstallException{
@@ -95,6 +128,43 @@
 	  throw new Exception("Invalid "+ sProduct + " install directory : " + sInstallDir + File.separator + "spid does not exist");
 	}
 	System.out.println("Valid " + sProduct + " install directory : " + sInstallDir + File.separator + "spid");
+  }
+
+  private String detectVersion(String sInstallDir)  throws Exception 
+  {
+	File spidDir = new File(sInstallDir + File.separator + "spid");
+    System.out.println("*** ValidateSPIDInstallDirectoryAction:detectVersion() scanning-> " + spidDir.getPath());
+	File[] entries = spidDir.listFiles();
+	List<String> candidates = new ArrayList<String>();
+	// listFiles gives null on an I/O error; that is treated as finding no version folder.
+	if (entries != null)
+	{
+	  for (int i = 0; i < entries.length; i++)
+	  {
+		if (!(entries[i].isDirectory()))
+		{
+		  continue;
+		}
+		// Stricter than verifyInstall: spi.jar must be a plain file to make a candidate.
+		File jar = new File(entries[i], "lib" + File.separator + "spi.jar");
+		if (jar.isFile())
+		{
+		  candidates.add(entries[i].getName());
+		}
+	  }
+	}
+	Collections.sort(candidates);
+	if (candidates.isEmpty())
+	{
+	  throw new Exception(sProduct + " version not found or installed.  No directory under : " + spidDir.getPath() + " contains lib" + File.separator + "spi.jar");
+	}
+	if (candidates.size() > 1)
+	{
+	  throw new Exception("Several " + sProduct + " versions found under : " + spidDir.getPath() + " " + candidates + " - set " + VERSION_VARIABLE + " to choose one");
+	}
+	String sVersion = candidates.get(0);
+	System.out.println(sProduct + " version detected in directory : " + spidDir.getPath() + File.separator + sVersion);
+	return sVersion;
   }
 
   private void verifyVersion(String sInstallDir,String sSPIDVersion)  throws Exception
